VideoCourseContainer carries a selection flag on each course but offers no help with it. A screen that wants the chosen course, or wants to move the choice, must walk the live list itself, cope with flags that were never set, and remember to unmark the previous course. The id is of no use for this, because it can be set but not read. Let the container report its selected course, make the course with a given id the only selected one, and drop the selection. An unknown id must leave every flag untouched; otherwise unset flags become false. Existing calls keep working.

The container today is a thin holder: addVideoCourse appends, and getVideoCourseList hands back the live list. Each VideoCourse has its own isSelected flag, a nullable Boolean that stays null until someone sets it. Nothing ties the flags together. That one course out of the list is the chosen one is an idea every caller has to rebuild from the raw entries, although the container is the only object that holds all of them.

Rebuilding it is easy to get wrong in two ways. Reading the flag into a plain boolean throws NullPointerException when it was never set, as the comment on the field already warns. Moving the choice takes two steps, marking the new course and unmarking the old one, and a caller who forgets the second ends up with two selected entries. Nothing in the container notices that or settles which of the two counts.

Both sides of this probably matter to the program. VideoAdapter has an onItemClick callback that hands over a card number and a VideoCourse, which is a natural moment to move a selection. PortraitYouTubeActivity reads a VideoCourseContainer from a serializable intent extra, so it gets a whole container and probably has to work out which entry to present. I still have to check how each treats the flag now, but neither needs to change for this.

The first question is what identifies the course to select. Passing the VideoCourse object itself looks handy after a click, but it works only while both sides hold the same instances. The container is Serializable, and an entry that has gone through serialization is a different object with the same contents. VideoCourse inherits identity equality, so a lookup by object would miss it. A position is no better, since the live list can be reordered or trimmed by anyone. The id is a String that survives the copy, so I select by id.

For that the id has to be readable. It is a private field with a setter and no getter, so a caller who receives a course from a click cannot ask for the value that names it. I add getId among the existing getters. The other fields without getters, such as cccode and colorcode, play no part in selection, so I leave them alone.

Reading the selection means returning the first entry in list order whose flag is TRUE, or null if there is none. I compare with Boolean.TRUE.equals, so a null flag counts as not selected instead of blowing up. Take courses "a" and "b" where only "b" was given a flag, true. Today a loop that tests the flag as a boolean throws on "a" before it ever reaches "b". With getSelectedVideoCourse the same list yields "b", and a list where no flag was set yields null.

Moving the selection is done by looking up the match first, then clearing every flag, then marking the match. The order of the first two steps matters: if the id is unknown, the method returns false before anything is touched, so a stale id cannot wipe out a valid choice. With "a" marked true and "b" unset, selectVideoCourse("b") leaves "a" false and "b" true and returns true. On the original two flags, selectVideoCourse("x") returns false, with "a" still true and "b" still null.

Clearing first and marking afterwards also settles duplicates. The comment on addVideoCourse says the same course added twice appears twice, so one object can sit at two positions. A single loop that set each flag by comparing positions would mark the object at the first position and unmark it again at the second. Marking once after the sweep avoids that. When two different objects share an id, the first wins and the other ends up false, which I state in the comment rather than trying to enforce unique ids.

The same comment says null entries are accepted, so every new loop skips them. A null id matches nothing, even though courses whose id was never set also hold null; treating those as a match would select an arbitrary unfinished entry. One effect is visible to callers: after a successful selection or a clear, flags that were null read false. That is safe to unbox, and it happens only when one of the new methods is called. The comment on the field has to say so, because setIsSelected is no longer the only trigger.

I keep the selection in the flags instead of adding a selected id field to the container. A second record could disagree with the flags, since callers can change entries through the live list at any time, and it would add to the serialized fields. One thing remains to be checked: these classes declare their serialized fields as they stand, and if no explicit serialVersionUID is set, new public methods alter the computed one. An intent extra within one build is unaffected, but if containers are also kept on disk, that needs a look.

A test should pin down the cases where a naive version breaks: unset flags read without an exception, a move that leaves exactly one entry true, an unknown id and a null id that both return false and change nothing, a null entry in the list, and one course added twice that stays selected. It is also worth selecting by id on a container that has been serialized and read back, since that is the reason for using the id. Adding a course should still leave its flag as it came, so a preselected one is reported straight away.

@@ -2,7 +2,9 @@
  * Gathers VideoCourse entries into one Serializable list: the constructor starts it empty,
  * addVideoCourse appends in call order, and getVideoCourseList returns the live list, so callers
  * see and can change the same entries. VideoCourse itself is a set of Strings plus a selection
- * flag, filled field by field through setters.
+ * flag, filled field by field through setters. The container can also report the selected course,
+ * move the selection to the course with a given id, and clear it; the flags on the entries are
+ * the only record of the selection.
  */
 package app.model3;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * ArrayList accepts null and duplicates, so the same course added twice appears twice.
+     * ArrayList accepts null and duplicates, so the same course added twice appears twice. The
+     * selection flag of the course stays as it is, and so do those of the entries already here.
      */
     public void addVideoCourse(VideoCourse videoCourse) {
         videoCourseList.add(videoCourse);
@@ -30,17 +33,72 @@
     }
 
     /**
+     * First entry in list order whose flag is TRUE, or null when there is none. A flag that was
+     * never set counts as not selected.
+     */
+    public VideoCourse getSelectedVideoCourse() {
+        for (VideoCourse videoCourse : videoCourseList) {
+            if (videoCourse != null && Boolean.TRUE.equals(videoCourse.getIsSelected())) {
+                return videoCourse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with this id the only selected one and returns true. When no entry
+     * has the id, or the id is null, returns false and leaves every flag as it was.
+     */
+    public boolean selectVideoCourse(String id) {
+        VideoCourse match = findVideoCourse(id);
+        if (match == null) {
+            return false;
+        }
+        // Mark after clearing: the same course may be in the list more than once.
+        clearSelection();
+        match.setIsSelected(true);
+        return true;
+    }
+
+    /**
+     * Sets the flag of every entry to false, including flags that were never set.
+     */
+    public void clearSelection() {
+        for (VideoCourse videoCourse : videoCourseList) {
+            if (videoCourse != null) {
+                videoCourse.setIsSelected(false);
+            }
+        }
+    }
+
+    private VideoCourse findVideoCourse(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (VideoCourse videoCourse : videoCourseList) {
+            if (videoCourse != null && id.equals(videoCourse.getId())) {
+                return videoCourse;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a VideoCourse exists without any container instance.
      */
     public static class VideoCourse implements Serializable {
+        /**
+         * Names the course for selectVideoCourse; nothing checks that it is unique or set.
+         */
         private String id;
         private String cccodeID;
         private String cccode;
         private String colorcode;
         private String path;
         /**
-         * Nullable Boolean: getIsSelected returns null until setIsSelected runs, and unboxing that
-         * into boolean throws NullPointerException.
+         * Nullable Boolean: getIsSelected returns null until setIsSelected runs, directly or through
+         * the container's selectVideoCourse or clearSelection, and unboxing that null into boolean
+         * throws NullPointerException.
          */
         private Boolean isSelected;
         private String ccname;
@@ -58,6 +116,10 @@
 
         public String getDisplayname() {
             return displayname;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public Boolean getIsSelected() {
